The check for patch 29213893 can give the wrong answer about a target home. On Windows it asks for an opatch launcher that the platform cannot run, so a correctly patched home is probably reported as missing the patch. Two of the options passed to opatch carry a stray leading space. Any fixed bug whose longer number merely begins with 29213893 is accepted as proof that the patch is there. We want the verdict to reflect what the target home really contains, on Windows as well as Unix, because a wrong one either blocks an upgrade or lets an unready one through.

The decision rests on a single opatch call and on how its output is read. The code builds a path to a file called opatch under the OPatch directory of the target home, runs it with lsinventory and the bugs_fixed option, and searches the text for the patch number at the start of a line. Each of those steps has a weakness, and all of them end in the same place: a SUCCESS or FAILURE that does not describe the home.

The launcher comes first. The path always ends in plain opatch, although it is assembled with Constants.FILE_SEP, which suggests that more than one platform is intended. On Windows the plain opatch file is a shell script and the runnable launcher is opatch.bat. Starting the script there should fail, and the comment above the success test says that a failed run counts as the patch being absent. So a Windows home that has the fix probably gets FAILURE, and this check has severity ERROR in the PRECHECKS stage.

The arguments come next. The list holds " -bugs_fixed" and " -oh", both with a leading blank, while "lsinventory" has none. If doCmds hands each element to the process as its own argument, which is the usual reason to take a list, opatch receives an option name that starts with a space. Some launchers split their arguments again and hide this, so I cannot say that it fails everywhere. How doCmds passes the list on still has to be checked, but the unpadded form is right whether the elements are kept apart or joined with spaces.

The third weakness is the match. The pattern is "^29213893" with MULTILINE, so it anchors the beginning of the number and says nothing about its end. Take a line that starts with "29213893  30125133". Under the present code find() returns true and the verdict is SUCCESS, which is right. Now take a listing whose only similar line starts with "292138930  30125133". The present pattern matches the first eight digits, find() is true again, and the home is declared patched on the strength of an unrelated bug.

I fix the match with a negative lookahead for a digit after the number. The first example still matches, because a blank follows the last 3. The second no longer does, because a 0 follows, and the verdict becomes FAILURE. A number that stands at the very end of the output also matches, since there is no digit after it. A line such as "30125133  29213893" is rejected before and after, because the anchor at the line start stays.

I considered a word boundary instead of the lookahead. It would also refuse an underscore or a letter directly after the number, which is a wider change than I need. The only confusion I want to remove is between one number and a longer one, so forbidding a digit says exactly that. Splitting every line into columns would work too, but it ties the check more closely to the table layout than a search anchored at the line start.

For the launcher I choose by the os.name system property: opatch.bat when it starts with "Windows", opatch otherwise. Looking for opatch.bat in the home and preferring it when present is tempting, but a Unix home can carry the batch file as well, and the check would then pick something it cannot run. The process starts on the machine where this code is running, so the platform of the running JVM is the right thing to ask. The property is read with an empty default, which falls to the Unix name.

For a Windows home at C:\app\db19, the present code asks for C:\app\db19\OPatch\opatch. The new code asks for C:\app\db19\OPatch\opatch.bat, followed by lsinventory, -bugs_fixed, -oh and the home. For /u01/app/db19 on Linux the path stays /u01/app/db19/OPatch/opatch, and only the blanks in front of the two options disappear.

I put the command, the launcher name and the reading of the listing into small private methods, with the number and its pattern as constants. That leaves checkCode with the decision itself, and the reasons for the launcher and the pattern sit beside the code they explain. The environment and the command now both take the local targetHome, so they plainly concern one home. The trim() before matching stays, since dropping it could change the result for a first line that begins with blanks.

The comments need care as well. The one above the call says that a line starting with 29213893 means the patch is applied, and that becomes too loose once longer numbers are refused. The method description says FAILURE is returned only if the patch is not applied, which passes over a listing that cannot be obtained. I word both to match what happens, and the treatment of a failed or empty run does not change.

A test should pin down the reading of the listing: the number followed by blanks, the number alone at the end of the text, a longer number with the same prefix, the number in the second column only, and a listing with both the exact and the longer number, which must still give SUCCESS. It should also check the command for an os.name of "Windows Server 2019" and of "Linux", including that no argument begins with a space. A real run on Windows remains worthwhile, because how doCmds starts a batch file is something a test of the list alone does not prove.

@@ -24,6 +24,16 @@
 @CheckInfo(contact = "DEV_B", fixable = false, lastModified = "10/27/21")
 public class patch_29213893_needed extends Check {
 
+    /** Number under which opatch lists the fix this check looks for */
+    private static final String PATCH_NUMBER = "29213893";
+
+    /**
+     * Matches the patch number only as a complete number at the start of a line. It does not
+     * count when it appears mid-line. MULTILINE lets ^ match at every line start, and the
+     * lookahead rejects a longer number that merely begins with the same digits.
+     */
+    private static final Pattern PATCH_LINE = Pattern.compile("^" + PATCH_NUMBER + "(?!\\d)", Pattern.MULTILINE);
+
     public patch_29213893_needed(ChecksEngine engine) {
         super(engine);
         this.PDBCompatible = true;
@@ -37,11 +47,41 @@
     }
 
     /**
+     * Builds the command that lists the bugs fixed in an oracle home.
+     * Each element is one argument for opatch, so none of them may carry padding.
+     * @param oracleHome
+     * @return the opatch launcher followed by its arguments
+     */
+    private static List<String> buildBugsFixedCommand(String oracleHome) {
+        String launcher = oracleHome + Constants.FILE_SEP + "OPatch" + Constants.FILE_SEP + opatchLauncherName();
+        return Arrays.asList(launcher, "lsinventory", "-bugs_fixed", "-oh", oracleHome);
+    }
+
+    /**
+     * On Windows the plain opatch file is a shell script that cannot be started, the batch file
+     * has to be used. The platform decides, because a Unix home can contain the batch file too.
+     * @return file name of the opatch launcher for the current platform
+     */
+    private static String opatchLauncherName() {
+        boolean onWindows = System.getProperty("os.name", "").startsWith("Windows");
+        return onWindows ? "opatch.bat" : "opatch";
+    }
+
+    /**
+     * @param bugsFixedOutput output of "opatch lsinventory -bugs_fixed"
+     * @return true if the output lists the patch this check looks for
+     */
+    private static boolean isPatchListed(String bugsFixedOutput) {
+        return PATCH_LINE.matcher(bugsFixedOutput.trim()).find();
+    }
+
+    /**
      * Overriding the checkCode method.
      * first, we query the data dictionary for a SYS USER$ object reached through a db link
      * if it is not used, no patch is needed and return SUCCESS.
      * otherwise, run opatch lsinventory command to see if patch is applied. Only if it is not applied, 
-     * return FAILURE
+     * return FAILURE. A target home whose fixed bugs cannot be listed is treated as not having
+     * the patch applied.
      * @param oh
      * @param conName
      * @return SUCCESS or FAILURE
@@ -67,27 +107,18 @@
             return Action.newJavaResult("FAILURE");
         }
 
-        // If target home has this patch applied
-        // a line starting with 29213893 in "opatch lsinventory -bugs_fixed" output means the patch is applied
-        ExecutionEnv env = ExecutionEnv.getOracleHomeOnlyEnv(uc.getTargetHome());
+        // The patch is applied if "opatch lsinventory -bugs_fixed" has a line that starts with
+        // exactly its number
+        ExecutionEnv env = ExecutionEnv.getOracleHomeOnlyEnv(targetHome);
         ExecuteProcess executeProcess = new ExecuteProcess(env, logger);
-        String command = uc.getTargetHome() + Constants.FILE_SEP + "OPatch" + Constants.FILE_SEP + "opatch";
-        List<String> commands = Arrays.asList(command, "lsinventory"," -bugs_fixed", " -oh", uc.getTargetHome());
+        List<String> commands = buildBugsFixedCommand(targetHome);
         ExecuteProcess.ProcessResult pResult = executeProcess.doCmds(commands, null,null, false);
     
         // A failed opatch run or empty output counts as the patch being absent. The command and
         // error code are logged.
         if (pResult.wasSuccessful() && !pResult.hadNoOutput()) 
         {
-            String outputs = pResult.getRawOutput().trim();
-            // MULTILINE lets ^ match at every line start, so the number must begin a line. It does
-            // not count when it appears mid-line.
-            Pattern patchNumber =  Pattern.compile("^29213893", Pattern.MULTILINE);
-            boolean isApplied = patchNumber.matcher(outputs).find();
-            if (!isApplied) {
-                return Action.newJavaResult("FAILURE");
-            }
-            return Action.newJavaResult("SUCCESS");
+            return Action.newJavaResult(isPatchListed(pResult.getRawOutput()) ? "SUCCESS" : "FAILURE");
         }
         else 
         {
